Each row in the activity list reads its activity from the backing list five separate times as it is filled in and tapped, and getItem and getItemId repeat the same lookup. Simplify this so each row looks up its activity once and the id, cover, title, time and price all come from it. A tapped row should open exactly the activity it is showing.

Today getView fills a row with `list.get(position).getCover()`, `list.get(position).getTitle()`, `list.get(position).getTime()` and `list.get(position).getPrice()`. The click listener then runs `list.get(position).getId()` again when the row is tapped. Five lookups of the same element in a few lines are noisy and easy to get wrong when a field is added. getItem and getItemId read the list the same way, and getItem hands back a plain Object, so nothing typed is shared between them.

My plan is a small private accessor that returns `ActivityBean.DataBean` for a position. getItem and getItemId both call it. In getView I fetch the bean once into a final local, `item`, and use it for the binding and inside the anonymous listener. The local is final, so the listener can capture it. I considered casting `getItem(position)` inside getView instead, but a cast from Object is worse than a typed accessor. Keeping the accessor private leaves the public BaseAdapter surface as it is. The one construction site, `new ActivityAdapter(data, activity)`, still compiles and behaves the same.

There is one behavioural nuance. The current listener reads `list.get(position)` at click time. If the backing list were changed after the row was bound, without notifyDataSetChanged, a tap could open a different activity from the one shown, or throw if the list had shrunk. With the captured bean, the tap always opens the activity whose cover and title the row displays. A fresh listener is still attached on every bind, so a recycled row never keeps an earlier activity. I update the comment above setOnClickListener to speak of a stale activity instead of a stale position. The comment explaining that activity_name gets the time and activity_time gets the price stays true, because those assignments keep their targets.

The outputs do not change for ordinary data. A bean with price 99 still shows ￥99 in activity_time, built from the same "￥" prefix. A bean with id 12 still puts the string "12" into the ActivitiesID extra, because `item.getId() + ""` produces the same text as before. getItemId still returns that same id, and getItem still returns the same element, just through the accessor. The holder creation and the convertView recycling branch are untouched.

A test should bind a row at a given position and check that the title, time and price texts match that bean. It should then fire the row's click and assert that the started Intent targets ActivitiesActivity with ActivitiesID equal to the bean's id as a string. A second case should bind position 0, replace the list contents without notifying, and click. This pins down that the shown activity is opened.

@@ -37,13 +37,20 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getActivityItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row id is the activity id.
-        return list.get(position).getId();
+        return getActivityItem(position).getId();
+    }
+
+    /**
+     * Typed access to the activity at position, shared by getItem, getItemId and getView.
+     */
+    private ActivityBean.DataBean getActivityItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -64,22 +71,24 @@
         }else{
             holder = (viewHolder) convertView.getTag();
         }
+        // The activity is looked up once and shared by the binding and the click listener.
+        final ActivityBean.DataBean item = getActivityItem(position);
         // fit() sizes the image to the ImageView bounds and centerCrop() fills them, cropping any
         // overflow.
-        Picasso.with(context).load(list.get(position).getCover()).fit().centerCrop().into(holder.activity_ima);
-        holder.activity_title.setText(list.get(position).getTitle());
+        Picasso.with(context).load(item.getCover()).fit().centerCrop().into(holder.activity_ima);
+        holder.activity_title.setText(item.getTitle());
         // activity_name receives the time text, and activity_time the price after a full-width yen
         // sign, so price 99 shows ￥99.
-        holder.activity_name.setText(list.get(position).getTime());
-        holder.activity_time.setText("￥"+list.get(position).getPrice());
+        holder.activity_name.setText(item.getTime());
+        holder.activity_time.setText("￥"+item.getPrice());
         // A new listener replaces the old one on each bind, so recycled rows do not keep a stale
-        // position.
+        // activity; a tap opens exactly the activity the row shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ActivitiesActivity.class);
                 // Passes the activity id as a string extra under ActivitiesID.
-                intent.putExtra("ActivitiesID",list.get(position).getId() + "");
+                intent.putExtra("ActivitiesID",item.getId() + "");
                 context.startActivity(intent);
             }
         });
